On a phone with two SIMs, the first account-creation screen only considers the default line. If that SIM does not carry its own number, which is common, the user has to type a number by hand even when the other SIM reports a perfectly valid one. The screen should offer a valid number from any active SIM when the default line has none, together with the country that belongs to that SIM. When the default line already gives a valid number, nothing should change, and manual entry should remain the outcome when no SIM helps.

Number detection on this screen happens in two places: in initData when the permission is already held, and in onRequestPermissionsResult when the user has just granted it. Both ask TelephonyManager for getLine1Number and getSimCountryIso, store the country in simCountryIso and hand the number to handlePhoneNumber. That is the whole search, one line and one attempt.

The weakness is that a TelephonyManager obtained this way answers for the default line only. Many SIMs do not store their own number, so getLine1Number often comes back null or empty. handlePhoneNumber then does what its comment says and falls back to the manual-entry view. On a dual-SIM phone that is a premature answer, since the second SIM may well report a usable number and nobody asks it.

The platform already offers what is needed. SubscriptionManager.getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, each with getNumber and getCountryIso. The class arrived one API level before the getSystemService(Class) form that both places already call, so it should not raise the minimum platform version. It also needs no new dependency, only imports for the two telephony classes and for List.

I keep the default line first and treat the other SIMs strictly as a fallback. The alternative is to collect every number and let the user pick, but that needs a chooser, new texts and a decision about what happens on cancel, which is far more than this gap deserves. Another option is to go through the subscription list alone and drop the TelephonyManager call. That could change which number appears for people whose default line works today, so I rule it out.

The delicate part is the country. simCountryIso is not only the default region for parsing; the continue action also derives countryCodeText from it. If I took the number from the second SIM and left the country of the first in place, a locally written number would be read against the wrong country, and a number written internationally would be displayed with one country code and submitted with another. So simCountryIso has to move together with the number: each candidate sets it from its own SubscriptionInfo before handlePhoneNumber runs, and the field comment should state that pairing.

To know whether a candidate worked, I can rely on regionCode. Its comment says that it is non-empty only after a detected number has parsed as valid, which is exactly the question I need answered. Making handlePhoneNumber return a boolean would work too, but it would give the class a second signal for the same fact. After the default attempt, an empty regionCode starts the fallback; inside the loop, a non-empty one ends it. The regionCode comment should mention this second reader.

Take a phone whose default SIM has country "gb" and no number, while the second SIM has country "fr" and reports "0612345678". Under the present code handlePhoneNumber receives null, the manual-entry view appears and regionCode stays null. With the fallback, the default attempt ends the same way, then simCountryIso becomes "fr", the number parses as a French one with country code 33, and regionCode becomes "FR". The detected-number view is shown, and the continue action works from "fr" rather than "gb". Read against "gb", that same string would most likely fail validation, which is why the pairing matters.

Now take a default SIM with country "gb" and the number "+447400123456". Today it parses as valid and regionCode becomes "GB". Under the new flow the first attempt does precisely the same, regionCode is non-empty, and the subscription list is never requested. That covers the promise that working phones see no difference.

Several inputs have to end in manual entry. getActiveSubscriptionInfoList may return null, and the service itself may be missing, so both simply end the search. Entries with an empty number are skipped, because the view is already in the manual-entry state and trying them would gain nothing. A candidate with a number but no country is rejected by handlePhoneNumber, whose comment lists an empty SIM country as a reason to fall back; I accept that, because without a country the continue action could not derive a matching code. If every candidate fails, I put the default SIM's country back into simCountryIso, so the field ends with the value it has today.

Permissions need some care. The subscription list requires the phone-state permission, and the refusal text R.string.phone_state_permission suggests that this is the one being requested, though that should be confirmed. If the platform throws a SecurityException anyway, it reaches the existing catch in whichever place started the detection and is printed there. By then the default attempt has already run and selected the manual-entry view, and simCountryIso still holds the default country, so the user loses nothing. Newer Android versions may also return an empty number for a SIM, which the loop treats like any other SIM without one.

Since the fallback must apply on both routes, I do not want to write it twice. One private method, detectPhoneNumber, takes over the shared reading and calls the fallback when needed, and initData and onRequestPermissionsResult each reduce to a call to it. The null check on TelephonyManager moves along with the code. The lint suppression for the missing permission belongs on the methods that make the protected calls, so onRequestPermissionsResult no longer needs it. The captcha and two-factor callbacks elsewhere use sendVerificationCode and setCaptchaListener, whose signatures are not involved.

A test should pin down four cases, on both the already-granted and the just-granted route: a valid default number wins even when another SIM has one; a missing default number with a valid second SIM gives that number and that SIM's country; an unusable candidate followed by a good one still succeeds; and no usable number anywhere leaves manual entry with the default country intact. The second case should also check the country code passed on by the continue action, because a mismatch there would be the least visible mistake.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.valnonix.chainge.android.api.ApiService;
 import app.util.AppUtils;
@@ -85,13 +88,15 @@
      */
     private String countryCodeText;
     /**
-     * SIM country from TelephonyManager, which reports it in lower case; each use upper-cases it
-     * for libphonenumber.
+     * Country of the SIM whose number is shown, or of the default SIM when no number was detected.
+     * The platform reports it in lower case; each use upper-cases it for libphonenumber. It must
+     * change together with the number, because the continue branch derives countryCodeText from it.
      */
     private String simCountryIso = null;
     /**
      * Non-empty only after a detected number parsed as valid. onClick uses its emptiness to choose
-     * between manual entry and the detected-number path.
+     * between manual entry and the detected-number path, and detection uses it to decide whether
+     * another SIM still has to be tried.
      */
     private String regionCode = null;
 
@@ -112,6 +117,53 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tries the default line first. The other active SIMs are asked only when that line gives no
+     * valid number. The phone permission must be held before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private void detectPhoneNumber() {
+        TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return;
+        }
+        String number = telephonyManager.getLine1Number();
+        simCountryIso = telephonyManager.getSimCountryIso();
+        handlePhoneNumber(number);
+        if (TextUtils.isEmpty(regionCode)) {
+            detectFromActiveSims();
+        }
+    }
+
+    /**
+     * Stops at the first active SIM whose number is valid and leaves simCountryIso at that SIM's
+     * country. If none qualifies, the manual-entry view stays and the default SIM's country is
+     * put back.
+     */
+    @SuppressLint("MissingPermission")
+    private void detectFromActiveSims() {
+        SubscriptionManager subscriptionManager = getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> subscriptions = subscriptionManager != null
+                ? subscriptionManager.getActiveSubscriptionInfoList() : null;
+        if (subscriptions == null) {
+            return;
+        }
+        String defaultCountryIso = simCountryIso;
+        for (SubscriptionInfo subscription : subscriptions) {
+            String number = subscription.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // A number written in local form can only be read against its own SIM's country.
+            simCountryIso = subscription.getCountryIso();
+            handlePhoneNumber(number);
+            if (!TextUtils.isEmpty(regionCode)) {
+                return;
+            }
+        }
+        simCountryIso = defaultCountryIso;
+    }
 
     /**
      * Switches the layouts to the detected-number view first, then falls back to the manual-entry
@@ -240,12 +292,7 @@
             if (ContextCompat.checkSelfPermission(this, AppStringDecoder.decode(-48492203361485L)) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{AppStringDecoder.decode(-48492203361485L)}, 1);
             } else {
-                TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
-                if (telephonyManager != null) {
-                    String number = telephonyManager.getLine1Number();
-                    simCountryIso = telephonyManager.getSimCountryIso();
-                    handlePhoneNumber(number);
-                }
+                detectPhoneNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,7 +385,6 @@
         initCaptcha();
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -346,12 +392,7 @@
                 // An empty result array, which the platform can deliver for an interrupted
                 // request, throws here and is swallowed by the catch below.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
-                    if (telephonyManager != null) {
-                        String mobile = telephonyManager.getLine1Number();
-                        simCountryIso = telephonyManager.getSimCountryIso();
-                        handlePhoneNumber(mobile);
-                    }
+                    detectPhoneNumber();
                 } else {
                     ToastUtils.showToast(this, getString(R.string.phone_state_permission));
                 }
